Switching the logger's locale can leave it half switched. If one message bundle loads for the new locale and the other cannot be found, setLocale throws. Yet getLocale already reports the new locale, and debug texts may come from it while error texts stay in the old one. A reload that overlaps a switch on another thread can cause the same mix. The locale and both sets of messages should always belong together. A failed switch should still throw, but the previous locale and all its messages must stay in effect.

The logger keeps its language state in three separate fields: currentLocale, debugMessages and errorMessages. Nothing ties them together. setLocale writes currentLocale first and then calls getResourceBundle, which is void and fills the two bundle fields one after the other. The three values agree only if every step succeeds and nobody looks or interferes in between.

The failure case follows from the comment on getResourceBundle. It tries the current locale, then a lookup without an explicit locale, and if that also fails a MissingResourceException escapes to the caller. By then setLocale has already overwritten currentLocale, and the debug bundle, which is read first, may already have been replaced. The caller gets an exception that looks like a refusal, while part of the change has in fact gone through.

A concrete input shows it. Suppose en_US is in effect, the debug bundle exists for French, the error bundle exists only for en_US, and the platform default locale is German. Today setLocale("fr", "FR") stores fr_FR, picks up the French debug bundle, then fails on the error bundle both ways and throws. Afterwards getLocale returns fr_FR, getDbgMsg answers in French and getErrMsg still answers in English.

With the state I have in mind, the same call loads the French debug bundle into a local variable, fails on the error bundle, and throws the same exception before anything is stored. getLocale still returns en_US, and both getDbgMsg and getErrMsg still answer in English. A caller that catches the exception can carry on with a logger that is exactly as it was before the attempt.

There is also a threading side. setLocale is synchronized, but getResourceBundle is not, and Debug calls it directly on its logger. Say one thread is inside getResourceBundle and has looked up the debug bundle for en_US when another thread completes setLocale("fr", "FR"). The first thread then stores its English debug bundle over the French one and goes on to look up the error bundle for fr_FR. The mix of English debug and French error texts lasts until someone reloads.

Readers are exposed as well. getLocale, getDbgMsg and getErrMsg take no lock, and the fields they read are plain. Even a successful switch has a window in which the locale is new and the error messages are old, and without a lock or a volatile field nothing guarantees that an unsynchronized reader promptly sees the new values at all.

The cause in every case is that one logical value is stored in three steps. So I want to make it one value: a small immutable holder with the locale and its two bundles, referenced from a single volatile field. Loading builds a complete holder from locals, and only a finished holder is assigned. A switch then either happens as a whole or not at all, and a reader sees either the old holder or the new one.

The obvious smaller fix is to remember the old locale in setLocale and put it back when the load throws. That is not enough, because the debug bundle may already be replaced and would have to be restored too, and readers could still see the intermediate state. Making every getter synchronized would close that window, but message lookups would then wait behind anything else that holds the logger's lock, including a slow bundle load. With a volatile reference the lookups stay free of the lock, as they are now.

The loading steps themselves are sound and I leave their order alone: debug messages first, error messages second, each with its fallback. They move into a private static method that takes the locale as a parameter and returns the holder. Being static, it cannot touch the state of the logger by accident. The two bundle names become locals there, so a failure just discards them.

getResourceBundle has to remain callable without arguments, since Debug uses it that way. It becomes a reload for the locale in the current holder, and I make it synchronized. That matters even with the holder: without the lock, a reload could read en_US, lose the race to a switch to fr_FR, and then publish a consistent but outdated English holder. With both methods under the same lock, the reload finishes either before the switch or after it.

The initial state needs care. The field starts with a holder of three nulls rather than as null itself, so getLocale returns null before loading, as it does with the plain field. A lookup at that point still runs into a null bundle inside its try block, where the catch swallows the exception and the key comes back. A reload with a null locale also still passes null into the first lookup; that attempt probably fails and falls through to the one without a locale, as before.

One detail changes in initDebugResources. If the very first load fails, today the locale field is left at en_US, whereas now the empty holder remains and getLocale would give null. The exception escapes either way. DebugPortalLogger calls this method on a logger it has probably just created, so such an instance most likely never reaches anyone, and reporting a locale with no messages behind it would be the same fault I am fixing.

The four lookup methods only change where they find their bundle. The formatting stays: a missing key "K" with params "42" still yields "K:42" from both two-argument variants, and a found message still has the params joined directly to it. Each call needs just one bundle, so a single read of the holder per call is enough. Two separate calls may still fall on either side of a switch, which is right, because each answers for the moment it is made.

A test should pin down the failed switch first: start from en_US, make only the error bundle unavailable for the target locale and the default, call setLocale, expect MissingResourceException, then check that getLocale, a debug text and an error text are all unchanged. A second test should confirm that a successful switch changes all three. A third can call getResourceBundle after a switch and check that the new locale survives. The overlap between threads is hard to provoke reliably, so I would rest that part on the single assignment and the shared lock.

@@ -22,10 +22,35 @@
 	private PrintStream 					outStream		= System.out;
 	private PrintStream 					errStream		= System.err;
 
-	private ResourceBundle 					debugMessages;
-	private ResourceBundle 					errorMessages;
-
-	private Locale 							currentLocale;
+	/**
+	 * The locale in effect together with the bundles loaded for it. It is only ever replaced as a
+	 * whole, so that readers, which take no lock, never see the locale of one switch with the
+	 * messages of another. Before the first load it holds nothing but nulls.
+	 */
+	private volatile LocalizedMessages 		messages		= new LocalizedMessages( null, null, null);
+
+	/**
+	 * A locale and the two bundles that were loaded for it. Instances never change, a new locale
+	 * or a reload always makes a new one.
+	 */
+	private static final class LocalizedMessages {
+
+		final Locale 						locale;
+		final ResourceBundle 				debugMessages;
+		final ResourceBundle 				errorMessages;
+
+		/**
+		 * @param locale locale the bundles were requested for.
+		 * @param debugMessages bundle of the debug messages.
+		 * @param errorMessages bundle of the error messages.
+		 */
+		LocalizedMessages( Locale locale, ResourceBundle debugMessages, ResourceBundle errorMessages) {
+
+			this.locale = locale;
+			this.debugMessages = debugMessages;
+			this.errorMessages = errorMessages;
+		}
+	}
 
 	
 	/**
@@ -46,15 +71,31 @@
 	 */
 	protected void initDebugResources() {
 		// Initialize with default locale. 
-		currentLocale = new Locale("en", "US");
-		getResourceBundle();
-	}
-
-	/**
-	 * Tries the current locale first, then a lookup without an explicit locale; if that also
-	 * fails, MissingResourceException escapes to the caller.
-	 */
-	void getResourceBundle() {
+		messages = loadMessages( new Locale("en", "US"));
+	}
+
+	/**
+	 * Reloads both bundles for the locale in effect. The lock keeps a reload from overwriting a
+	 * locale that another thread sets in the meantime; if the load fails, the exception escapes
+	 * to the caller and the messages loaded before stay in effect.
+	 */
+	synchronized void getResourceBundle() {
+
+		messages = loadMessages( messages.locale);
+	}
+
+	/**
+	 * Loads both bundles without touching the state of any logger. Tries the given locale first,
+	 * then a lookup without an explicit locale; if that also fails, MissingResourceException
+	 * escapes to the caller.
+	 *
+	 * @param currentLocale locale to load the messages for.
+	 * @return the locale with both of its bundles.
+	 */
+	private static LocalizedMessages loadMessages( Locale currentLocale) {
+
+		ResourceBundle debugMessages;
+		ResourceBundle errorMessages;
 
 		// Read debug messages translated to the local language.
 		try {
@@ -74,21 +115,28 @@
 					ResourceBundle.getBundle( "com.ibm.hrl.juru.resources.ErrorMessageBundle");
 		}
 
-	}
-
-	/**
-	 * Reloads both bundles under the lock, so the new locale takes effect for the next message.
+		return new LocalizedMessages( currentLocale, debugMessages, errorMessages);
+	}
+
+	/**
+	 * Switches to another locale. Both bundles are loaded under the lock before anything is
+	 * replaced, so the new locale takes effect for the next message, and a failed load leaves
+	 * the previous locale and both of its bundles in effect.
+	 *
+	 * @param language language code of the new locale.
+	 * @param country country code of the new locale.
 	 */
 	synchronized void setLocale( String language, String country) {
 
-		currentLocale = new Locale( language, country);
-
-		// Read messages translated to the local language.
-		getResourceBundle();
+		// The assignment is reached only when both bundles have been loaded.
+		messages = loadMessages( new Locale( language, country));
 	 }
 
+	/**
+	 * Get the locale whose messages are in effect, or null when no locale has been set yet.
+	 */
 	 Locale getLocale() {
-		return currentLocale;
+		return messages.locale;
 	 }
 
 	/**
@@ -99,7 +147,7 @@
 	String getDbgMsg( String msgKey) {
 		String msg = null;
 		try {
-			msg = debugMessages.getString( msgKey);
+			msg = messages.debugMessages.getString( msgKey);
 		} catch( Exception e) {
 			;
 		}
@@ -117,7 +165,7 @@
 	String getDbgMsg( String msgKey, String params) {
 		String msg = null;
 		try {
-			msg = debugMessages.getString( msgKey);
+			msg = messages.debugMessages.getString( msgKey);
 		} catch( Exception e) {
 			;
 		}
@@ -135,7 +183,7 @@
 	String getErrMsg( String errKey) {
 		String msg = null;
 		try {
-			msg = errorMessages.getString( errKey);
+			msg = messages.errorMessages.getString( errKey);
 		} catch( Exception e) {
 			;
 		}
@@ -151,7 +199,7 @@
 	String getErrMsg( String errKey, String params) {
 		String msg = null;
 		try {
-			msg = errorMessages.getString( errKey)+params;
+			msg = messages.errorMessages.getString( errKey)+params;
 		} catch( Exception e) {
 			;	// unused exception
 		}
